The city picker goes blank whenever the open-city list comes back empty or missing. Cities already on screen are thrown away, even though the stored copy of the last good list is deliberately kept. If nothing has loaded yet, the user sees an empty grid with no explanation and no way to try again without leaving the screen. An empty or failed response should leave the cities already shown in place. When there is nothing to show, the screen should say so and let the user retry the fetch with a tap.

Today the observer on `mViewModel.openCityData` does two things with every list it receives. It passes the list straight to `selectCityAdapter.setNewInstance(list)`. Then, only when `list != null && list.size() > 0`, it writes the list to MMKV under "openAreaList". The comment there says the point of that condition is that an empty response keeps the previously stored list. So the code already treats an empty response as "no usable answer" rather than "there are no cities". It does this for the cache but not for the screen: the adapter gets the empty or null list anyway, and the grid is cleared.

That mismatch shows up in a few ordinary situations. The observer runs each time the ViewModel posts. When the activity is recreated, the retained ViewModel's LiveData hands the observer the list it already holds, and then `processLogic` calls `getOpenAreaList()` again. If that second fetch comes back with an empty list, which is probably what a failed or filtered-out request produces, the good cities the user was just looking at disappear. The stored copy in MMKV still holds them. The other case is the first load failing. The adapter was built with an empty `ArrayList`, so the grid simply stays blank. Nothing tells the user whether the screen is loading, broken or genuinely has no cities, and the only way to try again is to back out and reopen.

A concrete example makes the difference clear. Say the grid shows a list containing "杭州市" and a later delivery brings an empty list. Now `setNewInstance` gets the empty list, the grid goes blank, and the "openAreaList" entry still holds the "杭州市" list. Under the new lines the empty delivery returns early, the adapter's data still holds "杭州市", and nothing is written to MMKV, just as before. If the very first delivery is null, the present code calls `setNewInstance(null)` and shows nothing. The new code leaves the adapter empty and puts a tappable hint in the grid's place.

I want the screen to follow the same rule the cache already follows. A non-empty list replaces what is shown and is stored. An empty or null list changes nothing that is already displayed. With that early return in place, the non-empty path no longer needs its own size check around the MMKV write: any list that reaches `setNewInstance` is non-empty. I keep the `selectCityAdapter != null` check, but as an early return, so the three cases read top to bottom.

One alternative would be to read "openAreaList" back out of MMKV and show it when a fetch comes back empty. That would mean relying on a read call that this screen has never used, and it changes the screen from "what the server said" to "what an earlier fetch cached". Keeping what is already in the adapter gets the same result within the screen's lifetime and touches nothing outside this class. I also don't want to skip the refetch when the ViewModel already holds a value. The fresh fetch is how a changed list reaches the user, and the problem is only how a bad answer is handled, not that a second request happens.

For the empty case I use the adapter's own empty-view support. `BaseQuickAdapter` can take a view that it shows in place of the items while its data is empty, and it switches back to the items on its own once `setNewInstance` gets a non-empty list. I build a centred `TextView` in code rather than adding a layout resource, so the change stays within this class. It reads "暂无开通城市，点击重试", and tapping it calls `mViewModel.getOpenAreaList()` again. The result comes back through the same observer, so a successful retry fills the grid and a failed one leaves the hint in place. The view is created once and kept in a field. Calling `setEmptyView` again with the same view is safe, because the adapter clears its empty container before adding the view.

I deliberately do not install the hint up front in `initDataAndView`. The adapter would then show "no cities" during the ordinary first load, before any answer has arrived, which is exactly the misleading message I'm trying to avoid. The hint only appears once an empty or null answer has actually come back while the adapter still holds no data. That is why the check uses `selectCityAdapter.getData().size() == 0` rather than looking at the incoming list alone.

Edge cases: a null list and an empty list are handled the same way, and neither reaches `setNewInstance`, so the old `setNewInstance(null)` path is gone. A non-empty list behaves exactly as before: it replaces the adapter data and is stored under "openAreaList". The item click handler is untouched, so tapping a city still stores it under "selectCity", posts it on the default EventBus and finishes. The existing flow of opening the screen and tapping "杭州市" keeps working whenever the fetch returns that city.

Some text has to follow. The class comment describes the observer as filling the adapter with whatever arrives, so it needs to mention that empty answers leave the grid alone and show a retry hint when there is nothing yet. The comment on the adapter's construction says the observer replaces the data "once the fetch returns", which becomes true only for a non-empty list. The comment above the observer should also note that it runs again with the retained value when the screen is recreated, since that is the situation that made the wipe likely. The new imports are `Gravity` and `TextView` for the hint view.

A test should pin down four things. First, a non-empty list followed by an empty one leaves the grid's items unchanged and does not overwrite "openAreaList". Second, a first delivery of an empty or null list leaves the adapter data empty and shows the hint. Third, tapping the hint triggers another `getOpenAreaList()` call. Fourth, a non-empty list after the hint replaces it with the cities and stores them as before.

@@ -2,13 +2,17 @@
  * Shows the city picker: a header with the current city passed in by the caller, and a
  * three-column grid of open cities fetched through SelectCityViewModel. processLogic starts the
  * fetch, the ViewModel posts the filtered list to openCityData, and the observer fills the adapter
- * and caches a non-empty list in MMKV under "openAreaList". Tapping a city stores it under
+ * with a non-empty list and caches it in MMKV under "openAreaList". An empty or missing list leaves
+ * the cities already shown in place; if nothing is shown yet, a hint offers to fetch again.
+ * Tapping a city stores it under
  * "selectCity", broadcasts it on the default EventBus and closes the screen.
  */
 package com.zq.electric.main.selectCity.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
     
     private SelectCityAdapter selectCityAdapter;
 
+    // Shown in place of the grid when a fetch brings no cities and none are displayed yet.
+    private TextView emptyHintView;
+
     @Override
     protected int initContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_city;
@@ -53,8 +60,8 @@
         String citySelected = getIntent().getStringExtra("citySelected");
         mDataBinding.tvLocation.setText(citySelected);
 
-        // Starts empty; the openCityData observer in createObserver replaces the data once the
-        // fetch returns.
+        // Starts empty; the openCityData observer in createObserver replaces the data once a
+        // non-empty list arrives.
         selectCityAdapter = new SelectCityAdapter(R.layout.item_select_city, new ArrayList<>());
         mDataBinding.recyView.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.recyView.setAdapter(selectCityAdapter);
@@ -80,16 +87,23 @@
     @Override
     protected void createObserver() {
         super.createObserver();
-        // Runs on the main thread each time the ViewModel posts a list.
+        // Runs on the main thread each time the ViewModel posts a list, including the value it
+        // still holds when the screen is recreated.
         mViewModel.openCityData.observe(this, list -> {
-            if (selectCityAdapter != null) {
-                selectCityAdapter.setNewInstance(list);
-                // Only a non-empty list is cached, so an empty response keeps the previously
-                // stored list.
-                if (list != null && list.size() > 0) {
-                    MmkvHelper.getInstance().putObject("openAreaList", list);
+            if (selectCityAdapter == null) {
+                return;
+            }
+            if (list == null || list.size() == 0) {
+                // An empty or failed response must not wipe cities already on screen, just as it
+                // leaves the stored "openAreaList" untouched. With nothing shown yet, a hint takes
+                // the grid's place and lets the user try again.
+                if (selectCityAdapter.getData().size() == 0) {
+                    showEmptyHint();
                 }
+                return;
             }
+            selectCityAdapter.setNewInstance(list);
+            MmkvHelper.getInstance().putObject("openAreaList", list);
         });
     }
     
@@ -99,5 +113,21 @@
         mViewModel.getOpenAreaList();
     }
 
+    /**
+     * Shows a hint in place of the grid while no city is displayed. Tapping it fetches the list
+     * again; the result comes back through openCityData like the first fetch.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setText("暂无开通城市，点击重试");
+            emptyHintView.setOnClickListener(view -> mViewModel.getOpenAreaList());
+        }
+        selectCityAdapter.setEmptyView(emptyHintView);
+    }
+
     
 }
